A hotbar shuffle always shuffles all nine slots the same way, whether the player has just crossed 0.5 hollowing or is fully hollowed. Because the shuffle is uniform, it can also leave stacks where they were, or even the whole hotbar, and the player still gets the distortion, the remark and the hollowing gain. Early shuffles should touch only a couple of slots and grow to the whole hotbar as hollowing rises. Every slot a shuffle touches should end up holding a stack from a different slot. Admin-forced shuffles should be able to say how many slots to disturb.

Today `shuffleHotbar` copies all nine hotbar stacks, wraps them in a list, runs `Collections.shuffle` over it and writes the nine results back. Hollowing only affects whether the shuffle fires: `tick` skips players below 0.5, applies the cooldown, and rolls against `(hollowing - 0.5f) * 0.00006f`. Once the roll passes, the rearrangement is the same full uniform permutation at every level. So there is no escalation in what actually happens to the inventory, only in how often it happens.

The uniform shuffle has a second weakness. A random permutation of nine elements leaves each position fixed with probability one ninth. Roughly two thirds of all permutations keep at least one slot in place, and the identity permutation is always possible. The player is then told "Rearranged." and gains 0.02 hollowing for a shuffle that may have moved very little. The effect is meant to be felt, so a slot that is part of the shuffle should actually receive a different stack.

I want the number of disturbed slots to scale with hollowing. It starts at two, because one slot cannot swap with anything, and rises to nine at 1.0 hollowing. The formula is `2 + round((hollowing - 0.5) / 0.5 * 7)`, clamped to 2..9. Because the clamp applies afterwards, a value above 1.0 from the hollowing manager cannot push it out of range. At 0.5 this gives 2. At 0.6 the progress is about 0.2, times 7 is about 1.4, which rounds to 1, so 3 slots. At 0.75 the progress is exactly 0.5, times 7 is 3.5, and `Math.round` gives 4, so 6 slots. At 1.0 it gives 9. The chance formula and the cooldown stay exactly as they are, so the frequency curve does not change.

For the rearrangement itself, I first pick which slots take part. I shuffle the index list 0..8 with the class's own `random` and take the first `slots` entries. Then I collect those slots' stacks and permute them with Sattolo's variant of Fisher–Yates. It walks down from the last index and swaps each element with a random earlier one, strictly below it, never with itself. The result is always a single cycle over the chosen elements, so no chosen slot gets its own stack back. With two slots, this is always a swap. Slots outside the chosen set are simply not written, so they keep their original stacks untouched.

One alternative is to keep `Collections.shuffle` and retry until the result differs from the original. That guarantees at least one change, but not that every touched slot changes, and the loop has no fixed bound. Another is to shuffle only a contiguous run of slots. That would make the pattern predictable, always neighbours, which works against the unsettling feel. A random subset plus a single cycle is bounded, cheap and matches the intent directly.

The existing copy-before-write reasoning still holds. All nine stacks are copied with `method_7972` before any `method_5447` call, so a stack written into one slot can never be read back as the source for another. I keep that comment and narrow its claim: the result is now a reordering of the chosen slots' stacks, not of all nine. With the `Arrays.asList` wrapper gone, the `Arrays` import is no longer used and goes too. The header comment describes "the nine hotbar slots" and an unconditional `forceTrigger`, so both parts need to match the new behaviour.

For `forceTrigger`, the single-argument form stays and keeps disturbing all nine slots, so an existing command that calls it still gets a full shuffle. The one observable difference is that the full shuffle is now a nine-cycle, so every slot changes. That is the point of the request. An overload taking a slot count lets an admin test the low-hollowing behaviour. It clamps the count to 2..9, so a command passing 0, 1 or 20 still does something sensible instead of failing inside `subList`. `Hollowed` only constructs the instance, ticks it and exposes it through `getHotbarShuffle`, so those uses are unaffected by the new private parameter on `shuffleHotbar`.

There is one limitation I should state honestly. "Every disturbed slot receives another slot's stack" is about positions, not contents. On a sparse hotbar, two empty slots can both be chosen and swap with each other, which the player cannot see. Detecting empty stacks would need an item stack query that this class does not use yet. Two identical stacks, such as two full stacks of the same block, would look unchanged for the same reason. These cases are rarer than a fixed point in a uniform shuffle, and they do not break anything.

The aftermath is unchanged. The distortion and silence are sent, the thread lifts the silence after 1000 ms, a remark is scheduled 20 ticks out, and `addHollowing` gets 0.02. I considered scaling the distortion strength with the number of slots, but that is a separate tuning decision and would change what clients receive.

A test should pin down several things. For each count from 2 to 9, and over many seeded runs, exactly that many slots differ in origin from before, and none of the chosen slots keeps its own stack. Unchosen slots stay identical, and the multiset of stacks is preserved. The hollowing-to-slots mapping should give 2, 3, 6 and 9 for 0.5, 0.6, 0.75 and 1.0. The overload should clamp 1 to 2 and 12 to 9.

@@ -1,8 +1,10 @@
 /*
- * Each tick, every online player from 0.5 hollowing up gets a roll to have the nine hotbar slots
- * shuffled, with a per-player cooldown kept in lastShuffle. A shuffle also sends a distortion and
- * a one-second silence to the client, queues a short remark and raises hollowing. forceTrigger
- * shuffles at once without these gates.
+ * Each tick, every online player from 0.5 hollowing up gets a roll to have hotbar slots shuffled,
+ * with a per-player cooldown kept in lastShuffle. Two slots are disturbed at 0.5 hollowing, rising
+ * to all nine at 1.0, and each disturbed slot receives the stack of another disturbed slot. A
+ * shuffle also sends a distortion and a one-second silence to the client, queues a short remark
+ * and raises hollowing. forceTrigger shuffles at once without these gates, all nine slots unless
+ * a slot count is given.
  */
 package com.dormevo.hollowed.system;
 
@@ -10,7 +12,6 @@
 import com.dormevo.hollowed.network.HollowedNetworking;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,8 @@
     private Random random = new Random();
     
     private static final long COOLDOWN = 4200;
+    private static final int HOTBAR_SIZE = 9;
+    private static final int MIN_SLOTS = 2;
     
     public HotbarShuffle() {
     }
@@ -52,26 +55,52 @@
             // GaslightSystem because the threshold is higher and the factor smaller.
             float chance = (hollowing - 0.5f) * 0.00006f;
             if (random.nextFloat() < chance) {
-                shuffleHotbar(player);
+                shuffleHotbar(player, slotsForHollowing(hollowing));
                 lastShuffle.put(uuid, currentTime);
             }
         }
     }
     
-    private void shuffleHotbar(class_3222 player) {
-        class_1799[] hotbar = new class_1799[9];
-        for (int i = 0; i < 9; i++) {
-            // All nine stacks are copied before any write, so writing back the shuffled list
+    // Two slots at 0.5 hollowing, growing to all nine at 1.0
+    private int slotsForHollowing(float hollowing) {
+        float progress = (hollowing - 0.5f) / 0.5f;
+        int extra = Math.round(progress * (HOTBAR_SIZE - MIN_SLOTS));
+        return clampSlots(MIN_SLOTS + extra);
+    }
+    
+    private int clampSlots(int slots) {
+        return Math.max(MIN_SLOTS, Math.min(HOTBAR_SIZE, slots));
+    }
+    
+    private void shuffleHotbar(class_3222 player, int slots) {
+        class_1799[] hotbar = new class_1799[HOTBAR_SIZE];
+        for (int i = 0; i < HOTBAR_SIZE; i++) {
+            // All nine stacks are copied before any write, so writing back the permuted stacks
             // cannot carry an already moved stack into another slot, and the result is a
-            // reordering of the same nine stacks, empty ones included.
+            // reordering of the chosen slots' stacks, empty ones included.
             hotbar[i] = player.method_31548().method_5438(i).method_7972();
         }
         
-        List<class_1799> list = new ArrayList<>(Arrays.asList(hotbar));
-        Collections.shuffle(list);
+        // Pick which slots take part in the shuffle
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < HOTBAR_SIZE; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices, random);
+        List<Integer> chosen = indices.subList(0, slots);
         
-        for (int i = 0; i < 9; i++) {
-            player.method_31548().method_5447(i, list.get(i));
+        List<class_1799> moved = new ArrayList<>();
+        for (int slot : chosen) {
+            moved.add(hotbar[slot]);
+        }
+        // Sattolo's algorithm: the permutation is a single cycle, so no chosen slot keeps its
+        // own stack. Slots that are not chosen are left untouched.
+        for (int i = moved.size() - 1; i > 0; i--) {
+            Collections.swap(moved, i, random.nextInt(i));
+        }
+        
+        for (int i = 0; i < chosen.size(); i++) {
+            player.method_31548().method_5447(chosen.get(i), moved.get(i));
         }
         
         HollowedNetworking.sendDistortion(player, 0.25f, 30);
@@ -99,6 +128,11 @@
     }
     
     public void forceTrigger(class_3222 player) {
-        shuffleHotbar(player);
+        forceTrigger(player, HOTBAR_SIZE);
+    }
+    
+    // Forces a shuffle of the given number of slots, clamped to 2..9
+    public void forceTrigger(class_3222 player, int slots) {
+        shuffleHotbar(player, clampSlots(slots));
     }
 }
